The staggered entrance animation that this adapter plays for items passed to setNewItems has fixed timing. Every screen gets a 0.8-to-1.0 scale with a fade over 400 ms, and a 100 ms delay per index. At least two places hand new items to this adapter, and a screen that wants a quicker, subtler or slower reveal has no way to get one. Each adapter should be able to set its own duration, per-item stagger and starting scale, with bad values rejected up front. Adapters that never change these settings must keep today's look exactly.

Today onBindViewHolder checks whether the bound model equals any entry in newItems. For each match it builds a ValueAnimator from 0.8f to 1.0f with setDuration(400L). It hides the view and posts the start with postOnAnimationDelayed(animator::start, 100L * finalIndex). Those three numbers are literals inside the loop, and the comments beside them repeat them. The animation is this adapter's own behaviour, not something the binders control, and nothing a caller can reach changes its pacing. The adapter is shared by the home entrance screen, which calls setNewItems with up to the first four cards, and by the package guide binder, which calls setNewItems with its own list. A single hard-coded pace is a real limit here.

What I want is one configuration point per adapter instance, covering the duration, the stagger between indices and the starting scale. It should default to exactly the current values. The defaults go into named constants, and three instance fields start from them. The bind loop reads the fields instead of the literals.

I considered a constructor parameter, but the two existing constructors calls in the program would then need touching, or I would need an overload. A setter with the defaults already in the fields leaves every current call site as it is. I also considered separate setters for each of the three values. They usually change together, though, because a faster duration without a shorter stagger looks wrong. So one method taking all three keeps the call short and makes the intent plain. Making the constants public lets a caller who only wants, say, a different starting scale pass the other two defaults back without copying numbers.

Validation belongs in the setter, not in the bind path. A negative duration would make ValueAnimator.setDuration throw during a bind, far from the mistake. A negative stagger would quietly give a negative delay to postOnAnimationDelayed. A negative or NaN starting scale would feed nonsense into setScaleX and setScaleY. So the setter throws IllegalArgumentException for durationMs below zero, staggerMs below zero, and a fromScale that is NaN or below zero. Zero is allowed for all three. A zero duration jumps straight to the end, a zero stagger starts every matching item together, and a zero scale grows items from nothing. A starting scale above 1.0 is also allowed, because it makes items shrink into place and still ends at 1.0.

The values are read when a bind happens. The animator's duration and the posted delay are fixed at that moment. So if a caller changes the settings while earlier animations are still pending, those keep the values they started with, and only later binds use the new ones. I state that in the setter's javadoc so nobody expects running animations to retime themselves. The rest of the loop stays as it is. That covers the visibility handling, alpha following the animated fraction, and the rule that only the last index's end listener empties newItems.

Take the defaults first. For a newItems list of three entries, the model at index 2 is bound, hidden, and then starts after 100 × 2 = 200 ms. Its scale runs from 0.8 to 1.0 over 400 ms, and alpha follows the fraction from 0 to 1. Under the new lines with nothing configured, the fields hold 400L, 100L and 0.8f, so the same model starts after 200 ms and animates over 400 ms from 0.8. Nothing changes.

Now a caller that sets a duration of 250, a stagger of 50 and a starting scale of 0.9. The item at index 2 starts after 50 × 2 = 100 ms and runs for 250 ms. Its scale goes 0.9 → 1.0, so at an animated fraction of 0.5 it sits at 0.95 with alpha 0.5. Under the present lines that caller has no way to ask for any of this. Asking for a duration of −1 now fails at once with an IllegalArgumentException that names the value, instead of failing inside a bind.

The comments that quote 0.8, 400 ms and 100 ms per index would become false, so I reword them to refer to the configured values and keep the index-2 example in terms of the stagger. The header comment only says "staggered scale and fade-in", which stays true.

Nothing else in the adapter changes. getModels, replaceModels, updateModels, the view type resolution and the view holder are untouched. Every existing use compiles and behaves as before. The constants are additions, and the setter is a new public method that no current caller invokes.

A test should pin down three things. An adapter left alone produces an animator with a 400 ms duration, values from 0.8 to 1.0, and a delay of 100 ms per index. After the setter is called, a newly bound matching item picks up the new duration, starting scale and stagger. Negative durations and staggers, and negative or NaN scales, are rejected, while zero for each is accepted. Checking the posted delay probably needs a Robolectric looper or a view whose postOnAnimationDelayed can be observed, and that still has to be checked against the test setup already in use.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ModelAdapter<Model> extends RecyclerView.Adapter<ModelAdapter.ModelViewHolder> {
+    public static final long DEFAULT_ENTRANCE_DURATION = 400L;
+    public static final long DEFAULT_ENTRANCE_STAGGER = 100L;
+    public static final float DEFAULT_ENTRANCE_FROM_SCALE = 0.8f;
+
     /**
      * Starts empty and is only replaced, never changed in place here.
      */
@@ -35,6 +39,18 @@
     private List<? extends Model> newItems;
     private final BinderFactory<? super Model> typeResolver;
     private final ListDiffCallback.EqualityChecker<? super Model> diffCallback;
+    /**
+     * Length of each entrance animation, in milliseconds.
+     */
+    private long entranceDuration = DEFAULT_ENTRANCE_DURATION;
+    /**
+     * Extra start delay per index in newItems, in milliseconds.
+     */
+    private long entranceStagger = DEFAULT_ENTRANCE_STAGGER;
+    /**
+     * Scale an entering item starts from before it reaches 1.0.
+     */
+    private float entranceFromScale = DEFAULT_ENTRANCE_FROM_SCALE;
 
     public ModelAdapter(
             BinderFactory<? super Model> typeResolver,
@@ -74,10 +90,10 @@
             for (int index = 0; index < N; ++index) {
                 // Each new item equal to the bound model starts its own animation on this view.
                 if (this.newItems.get(index).equals(model)) {
-                    // Scale grows from 0.8 to 1.0 while alpha follows the animated fraction from 0
-                    // to 1, over 400 ms.
-                    final ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.0f);
-                    animator.setDuration(400L);
+                    // Scale goes from the configured starting scale to 1.0 while alpha follows the
+                    // animated fraction from 0 to 1, over the configured duration.
+                    final ValueAnimator animator = ValueAnimator.ofFloat(this.entranceFromScale, 1.0f);
+                    animator.setDuration(this.entranceDuration);
                     final int finalIndex = index;
                     animator.addUpdateListener(valueAnimator -> {
                         float value = (float) valueAnimator.getAnimatedValue();
@@ -104,10 +120,10 @@
                         });
                     }
 
-                    // Hidden until the delayed start makes it visible. The delay is 100 ms per
-                    // index, so the item at index 2 starts after 200 ms.
+                    // Hidden until the delayed start makes it visible. The delay is the configured
+                    // stagger per index, so the item at index 2 starts after twice the stagger.
                     holder.itemView.setVisibility(View.INVISIBLE);
-                    holder.itemView.postOnAnimationDelayed(animator::start, 100L * finalIndex);
+                    holder.itemView.postOnAnimationDelayed(animator::start, this.entranceStagger * finalIndex);
                 }
             }
         }
@@ -124,6 +140,26 @@
 
     public void setNewItems(List<? extends Model> newItems) {
         this.newItems = newItems;
+    }
+
+    /**
+     * Sets how items passed to {@link #setNewItems} enter: each one scales from fromScale to 1.0
+     * and fades in over durationMs, and the item at index i starts i * staggerMs after binding.
+     * Values are read at bind time, so animations already posted keep the values they began with.
+     */
+    public void setEntranceAnimation(long durationMs, long staggerMs, float fromScale) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (staggerMs < 0L) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        if (Float.isNaN(fromScale) || fromScale < 0f) {
+            throw new IllegalArgumentException("fromScale must not be negative: " + fromScale);
+        }
+        this.entranceDuration = durationMs;
+        this.entranceStagger = staggerMs;
+        this.entranceFromScale = fromScale;
     }
 
     public void replaceModels(List<? extends Model> models) {
